When the province and city picker is given an anchor view, it works out its position and height only once, while the dialog is being constructed. If the dialog is built before the anchor has been laid out, or is kept and shown again after the anchor has moved or changed height, it opens in the wrong place, covering the anchor or leaving a gap. It should open directly below the anchor's current position every time it is shown. Its lists and tap-to-close must also work if no window attributes are available. The full-screen form without an anchor should stay as it is.

The drop-down form of this dialog derives its geometry from a live view, but does so inside the private `init` function, which runs during construction. It reads the anchor's screen location and height, subtracts the status bar height, and writes the result into the window attributes. Nothing refreshes those numbers later, so every subsequent `show()` uses whatever was true when the object was created. The position belongs to the moment of showing, and the present code ties it to the moment of building.

That matters because of how the dialog is used. Several screens pass `binding.llTop` as the anchor, and `OnlineShipActivity` holds its arrival dialog in a `by lazy` property, so one instance probably serves many openings. Between two openings the header can grow, shrink or shift, for instance when a row in it appears or disappears. Whether each screen's header really moves still has to be checked per screen, but the dialog should not depend on it standing still.

Take an anchor at screen y 200 with height 120, a status bar of 72 and a display 2340 pixels tall. Construction gives y = 200 + 120 - 72 = 248 and height 2340 - 248 - 30 = 2062, which is right for that moment. If the anchor then sits at y 320 when the dialog is shown again, the present code still opens at 248, which is 120 pixels too high and covers the anchor. Measuring at show time gives y = 320 + 120 - 72 = 368 and height 2340 - 368 - 30 = 1942, so the top edge meets the anchor's bottom edge again.

The other failing case is construction before the first layout pass. The anchor then reports location 0 and height 0, so y becomes 0 + 0 - 72 = -72 and the height 2340 + 72 - 30 = 2382. Those values stay with the dialog even if it is only shown much later, when the header is properly in place. With the measurement deferred, the same instance shown over the laid-out anchor from the first example gets 248 and 2062.

The natural hook is `onStart`. `Dialog.show()` calls it on each opening, before it reads the window attributes and adds the decor view to the window manager, so attributes written there take effect on that very opening with no visible jump. Overriding `show()` would also work, but it would measure again on a call made while the dialog is already showing. Asking callers to build a fresh dialog each time would push the problem into every screen, and a public reposition method would be easy to forget. A layout listener on the anchor would follow movement while the picker is open, but that is more machinery than the fault needs, and it would have to be unregistered.

I move the whole calculation into one private helper that takes the anchor, and keep the arithmetic as it is: same gravity, same full width, same 30-pixel margin. Only the time of evaluation changes. `getLocationInWindow` is called today on the same array that `getLocationOnScreen` overwrites straight afterwards, so its result is never used and the helper does without it. The display height is read at show time as well, which keeps the height consistent with the freshly measured y.

The move also settles the early return in `init`. Today, if the window has no attributes, the function leaves before the adapters and the `rlParent` handler are attached, so a positioning concern can disable the whole picker. With the placement gone, `init` has nothing to return for and always finishes its setup. The helper keeps the same guard, but there it only skips the placement. I expect this case to be rare in practice; it is simply wrong for the two concerns to be linked.

The full-screen branch depends on no outside view. The transparent background, the match-parent layout and the bottom rule for `llContent` are fixed facts, so they stay in `init`, now under a plain `topView == null` condition. The constructor signature is untouched, so calls with a header, with `null` or with the argument omitted still compile. One difference remains: between construction and the first show, an anchored dialog's attributes no longer hold the final position, and any caller that adjusted them by hand would be overruled at show time. I think that is unlikely, but it is worth a search.

A test should build the dialog with an anchor, show it, dismiss it, move the anchor and show it again, then compare `window.attributes.y` and `height` with the anchor's new bottom edge. A second should construct it before layout and show it afterwards, expecting no trace of the zero measurement. A third should show the form without an anchor twice and confirm that it still fills the screen. The header comment also needs to say when the placement happens, since that is now part of how the class behaves.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level picker where choosing a province fills the city list and choosing a city sends
  * that Region to buttonBlock and closes the dialog. The two adapters share one cityList. When
- * topView is given, the window is placed as a drop-down just under it. Otherwise the window fills
- * the screen with a transparent background, and the content is aligned to the bottom. Tapping
- * rlParent closes the dialog.
+ * topView is given, the window is placed as a drop-down just under it, and its place is measured
+ * again each time the dialog is shown. Otherwise the window fills the screen with a transparent
+ * background, and the content is aligned to the bottom. Tapping rlParent closes the dialog.
  */
 package com.dorridex.hxt.widget
 
@@ -32,6 +32,13 @@
         init(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, before the window is added. The anchor may have been laid out
+        // or moved since the dialog was built, so it is measured here and not in init.
+        topView?.let { placeBelow(it) }
+    }
+
     private fun init(context: Context) {
         val binding = DialogProvinceCityBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_province_city,null))
         window?.setContentView(binding.root)
@@ -52,25 +59,8 @@
         }
 
         setCanceledOnTouchOutside(false)
-        // If the window has no attributes, setup stops here and the adapters and the close handler
-        // are never attached.
-        val layoutParams = window?.attributes ?: return
-        val statusBarHeight: Int = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"))
-        if (topView != null){
-            // Place the dialog directly below the anchor view
-            val locations = IntArray(2)
-            topView.getLocationInWindow(locations)
-            topView.getLocationOnScreen(locations)
-            layoutParams.x = 0
-            // With the anchor at screen y 200, a height of 120 and a status bar of 72, y = 200 +
-            // 120 - 72 = 248.
-            layoutParams.y = locations[1] + topView.height - statusBarHeight
-            layoutParams.gravity = Gravity.TOP
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // On a 2340-pixel-tall display with y = 248, the height is 2340 - 248 - 30 = 2062.
-            layoutParams.height = Resources.getSystem().displayMetrics.heightPixels - layoutParams.y - 30
-            window?.attributes = layoutParams
-        }else{
+        // With an anchor the window is placed in onStart; only the full-screen form is fixed here.
+        if (topView == null){
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
             // The bottom rule is applied only when llContent's parent gives it RelativeLayout
@@ -87,4 +77,22 @@
         }
 
     }
+
+    // Place the dialog directly below the anchor view, where the anchor is at this moment
+    private fun placeBelow(anchor: LinearLayout) {
+        // If the window has no attributes, only the placement is skipped.
+        val layoutParams = window?.attributes ?: return
+        val statusBarHeight: Int = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"))
+        val locations = IntArray(2)
+        anchor.getLocationOnScreen(locations)
+        layoutParams.x = 0
+        // With the anchor at screen y 200, a height of 120 and a status bar of 72, y = 200 +
+        // 120 - 72 = 248.
+        layoutParams.y = locations[1] + anchor.height - statusBarHeight
+        layoutParams.gravity = Gravity.TOP
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // On a 2340-pixel-tall display with y = 248, the height is 2340 - 248 - 30 = 2062.
+        layoutParams.height = Resources.getSystem().displayMetrics.heightPixels - layoutParams.y - 30
+        window?.attributes = layoutParams
+    }
 }
